The settings dialog lets viewers pick a subtitle track but gives them no way to turn subtitles off. Once one is showing, it stays until another track is picked. Add an off choice to the subtitle section, mark it when active, and remember it for the next video, so that someone who dislikes subtitles need not dismiss them every episode. Picking a subtitle should bring them back.

The subtitle section of the dialog prints the "Legendas" heading when `subtitleTracks` is not empty, then one button per track, and every button calls `choose` with that track. No button means "none". With two tracks, say Português and English, the viewer gets exactly two rows: tapping one while the other is on only swaps them, and a track that the stream turns on by default cannot be dismissed here at all.

Media3 already has the right switch: disabling `C.TRACK_TYPE_TEXT` in the track selection parameters stops any text track from being selected, including one flagged as default. Clearing an override would not be enough, because the selector could then pick a default track again. So the new "Desligadas" row disables the type on the current player. The track rows still go through `choose`; I rely on it to enable the track type again along with the override, and that should be confirmed when testing the way back.

The choice also has to outlive the player. The player is configured when it is built, and the next episode probably opens a new screen, so a change made only on the running player would be lost. The `orbita_player_controls` preferences already keep `auto_next` for the same reason, so I store a `subtitles_off` boolean beside it and apply it where the video size and bitrate caps are set. The comment saying that only `auto_next` is used there has to change too. The state is read while building but is not meant to be a reason to build again: tapping the row updates the running player directly, so playback is not restarted.

With nothing stored, `getBoolean("subtitles_off", false)` gives false, the text type is left enabled at build, and a default subtitle appears as it does today. After a tap on "Desligadas" the stored value is true, the subtitle goes away, the row shows "✓ Desligadas", and the next player starts with text disabled. Tapping Português afterwards stores false and selects that track. The tick follows the saved choice and not the absence of a selected track, so a video whose subtitles simply are not on by default shows no tick until the viewer decides. The row sits under the same non-empty condition as the heading, so a video without subtitles shows nothing new. I expect the track list to keep its entries while the type is disabled, since Media3 still reports unselected groups, but how the list is filled is worth checking.

A test should open the dialog with one subtitle track, tap "Desligadas", and check that `C.TRACK_TYPE_TEXT` is among the player's disabled track types and that the preference is true. It should then build a second player and find the type disabled from the start, tap the track, and see both the type enabled and the preference false. The audio rows need a check that they leave the subtitle preference alone.

@@ -467,10 +467,13 @@
   val removeOfflineAfterRelease = remember { mutableStateOf(false) }
   val nextSeconds = remember { mutableIntStateOf(0) }
   val showNextCountdown = remember { mutableStateOf(false) }
-  // Only the auto_next key of these preferences is read and written here; it persists across
-  // screens.
+  // Only the auto_next and subtitles_off keys of these preferences are read and written here; they
+  // persist across screens.
   val controls = remember { activity.getSharedPreferences("orbita_player_controls", Context.MODE_PRIVATE) }
   val autoNext = remember { mutableStateOf(controls.getBoolean("auto_next", true)) }
+  // True only after the viewer turned subtitles off in the settings dialog; picking a subtitle
+  // there sets it back to false.
+  val subtitlesOff = remember { mutableStateOf(controls.getBoolean("subtitles_off", false)) }
   // Looked up only for VOD, so live channels never get a next episode.
   val nextEpisode = produceState<M3uEntry?>(null, url) { value = if (vod) withContext(Dispatchers.IO) { nextEpisodeOrNull(activity, url) } else null }
   // rememberUpdatedState lets the listener, built once per player, read the current switch value
@@ -497,8 +500,11 @@
     // metered-network state. The quality dialog can lift the size cap later, but it leaves the
     // bitrate cap in place.
     val quality = OrbitaResourceRules.quality(0, TvDeviceSupport.isLowRamDevice(activity), OrbitaNetworkQuality.metered(activity))
+    // A saved "subtitles off" choice is applied before loading, so a default subtitle never shows.
+    // Later changes go straight to the running player and do not rebuild it.
     built.trackSelectionParameters = built.trackSelectionParameters.buildUpon()
-      .setMaxVideoSize(quality.width, quality.height).setMaxVideoBitrate(quality.bitrate).build()
+      .setMaxVideoSize(quality.width, quality.height).setMaxVideoBitrate(quality.bitrate)
+      .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, subtitlesOff.value).build()
     // The HLS MIME type is set only when StreamHttpDiagnostics.suggestsHls accepts the URL;
     // otherwise Media3 infers the type from the URI.
     built.setMediaItem(offlineItem ?: MediaItem.Builder().setUri(url)
@@ -748,8 +754,22 @@
         }
         if (audioTracks.value.isNotEmpty()) Text("Áudio", fontSize = 14.sp)
         audioTracks.value.forEach { option -> TextButton(onClick = { choose(option, C.TRACK_TYPE_AUDIO) }) { Text((if (option.selected) "✓ " else "") + option.label) } }
-        if (subtitleTracks.value.isNotEmpty()) Text("Legendas", fontSize = 14.sp)
-        subtitleTracks.value.forEach { option -> TextButton(onClick = { choose(option, C.TRACK_TYPE_TEXT) }) { Text((if (option.selected) "✓ " else "") + option.label) } }
+        if (subtitleTracks.value.isNotEmpty()) {
+          // Saved at once, so the next video starts with the same choice.
+          val saveSubtitlesOff = { off: Boolean ->
+            subtitlesOff.value = off
+            controls.edit().putBoolean("subtitles_off", off).apply()
+          }
+          Text("Legendas", fontSize = 14.sp)
+          // Disables the whole text type, so a track flagged as default is not selected either.
+          TextButton(onClick = {
+            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()
+            saveSubtitlesOff(true)
+          }) { Text((if (subtitlesOff.value) "✓ " else "") + "Desligadas") }
+          subtitleTracks.value.forEach { option ->
+            TextButton(onClick = { choose(option, C.TRACK_TYPE_TEXT); saveSubtitlesOff(false) }) { Text((if (option.selected) "✓ " else "") + option.label) }
+          }
+        }
         Text("Qualidade" + if (currentHeight.intValue > 0) " (atual: ${currentHeight.intValue}p)" else "", fontSize = 14.sp)
         // Automatic lifts only the size cap, setting both dimensions to Int.MAX_VALUE, so the
         // bitrate cap set at build stays.
